Picking a row that carries no roleId in the post tree does not work properly. The tap is counted, but the row comes back unchecked on the next draw, so it cannot be unpicked, and in multi-select every further tap counts it again. Picking off a post that sits in the selection twice in a row also leaves one copy behind.

Every row should show as checked exactly when it is in the selection, count once when picked, and go away completely when unpicked, without affecting other rows. The reported count must match what the user sees.

The selection is a plain list of models, and three separate pieces of code decide whether an entry in that list stands for a given row. The tap handler uses TextUtils.equals on the two roleIds, getView demands a non-null roleId on the row before comparing, and getNumCount calls equals directly on the entry's roleId. For rows that have a roleId the three agree, as long as the entry has one too. For rows that do not, they give three different answers, and that disagreement is the root of the problem.

Take a multi-select list that is empty and a row X whose roleId is null. The tap handler adds X unconditionally, so the list is [X] and the count goes out as 1. On the redraw the list is not empty, so getView first sets the flag to false and then looks for a match that requires model.getRoleId() != null. X never passes that test, and the row is drawn unchecked although it is selected and counted.

Because the row looks unchecked, the next tap turns it on again instead of off. The list becomes [X, X] and the count 2, and a third tap makes it 3. The user has no way to undo this from the row, since the branch that removes entries is only reached when the state after the tap is off. In single mode the clear() ahead of the add keeps the list at one entry, but the row still draws unchecked and still cannot be unpicked.

The opposite mismatch exists too. If the selection is empty and a model without a roleId arrives with its flag already true, getView leaves that flag alone and the row draws as checked with nothing selected behind it. The rule I want is simple: the list decides, for every row, whether or not the row has a roleId. The two companyFlg branches in getView already apply identical logic, so they can collapse into that one rule without losing a distinction.

Removal has its own flaw. Both loops walk upwards and call remove on the current index while still advancing, so the entry that slides into the freed slot is skipped. With two adjacent entries for roleId "7", the pass removes the first at index 0, moves to index 1, finds the size is now 1 and stops. The list keeps one entry, the count reads 1, and the row is drawn checked again right after the user unpicked it.

So I want one definition of when an entry belongs to a row, used for drawing, adding and removing. When the row's model has a roleId, the entry belongs to it if the roleIds are equal, which is what getView does today and lets an entry built elsewhere still match a freshly loaded row. When the roleId is null, the only safe evidence is that the entry is the very same model object, so I compare by reference.

I considered simply letting null equal null, as the tap handler's TextUtils.equals does. That would make every row without a roleId count as the same row: picking X would check Y as well, and unpicking X would drop Y from the list. Matching on name and level instead would confuse two nodes with the same name under different parents. Hiding the chooser on such rows would take away a choice the screen offers today, and nothing here says those rows are not meant to be picked.

With that rule, X behaves as expected. The first tap gives [X] and a count of 1, and the redraw finds X in the list by reference and shows it checked. The second tap is therefore an off tap, which removes X, reports 0 and draws the row unchecked. If Y, also without a roleId, is selected at the same time, unpicking X leaves [Y] and a count of 1.

The off tap does not need a loop of its own. getNumCount with allFlg false already means remove this model, report the size and request a redraw, so the handler can call it just as the on tap calls it with true. That leaves one removal routine to get right. It should walk from the end towards the start, so that removing an entry never moves one that has not been looked at yet; the two entries for "7" then both go and the count is 0.

The reporting in that routine changes slightly. Today setAccomplish is called after each single removal; I want it called once with the final size, and only if something was removed. The last value the activity receives is right either way, and passing through intermediate sizes within one tap serves nobody. getNumCount keeps its signature and still returns 0 for a model that is not selected, because it is public and something else may rely on that. It also stops throwing when it meets an entry with a null roleId, since equals is no longer called on the entry's value.

On the adding side I also want a check that the row is not already present. With correct drawing this should rarely matter, but the list is shared by reference with the activity, so an entry can probably arrive between one draw and the next tap. The check keeps the promise that a tap never counts a row twice. In single mode the list has just been cleared, so the check always passes there and the result is still exactly one entry.

One limit remains with matching by reference. If the activity replaces the shown rows with newly built models, a selected model without a roleId no longer matches its new counterpart, and that row draws unchecked. That is no worse than today, when such a row never draws checked while anything is selected. Whether the rows are rebuilt on expanding or switching tabs still has to be checked; curing it would need a stable identifier on the model, which is beyond this class.

For callers the surface stays as it is. ProcessJobsActivity builds the adapter through its constructors, and the click listener works with setCloseFlg and getShowPostList; none of that is affected. What they can notice is a correct count, a single report per unpick, and rows without a roleId no longer keeping a stale check mark when the selection is empty. Once the handler stops comparing roleIds itself, the TextUtils import has no use left and should go, and the class comment has to describe the new rule.

A test should pin four things. A null-roleId row tapped on and off goes through counts 1 and 0 and draws checked, then unchecked. Two such rows are independent of each other. A list holding adjacent entries with the same roleId is emptied by one removal, with a single report of 0. And a row with a roleId still draws checked when the selection holds a different object with an equal roleId, so that the reference rule never creeps into the ordinary case.

@@ -2,14 +2,15 @@
  * Draws a tree of posts, each row indented by its level, with an open or closed arrow and a
  * PopChooseView for picking it. The selection lives in accomplishList, shared by reference with
  * ProcessJobsActivity. Turning a row on adds its model (single mode clears everything first), and
- * turning it off removes entries by roleId; each change pushes the count to setAccomplish. On
- * every getView the row's checked flag is recomputed from accomplishList, so that list, not the
+ * turning it off removes every entry of that row; each change pushes the count to setAccomplish.
+ * An entry belongs to a row when their roleIds are equal; a row without a roleId is matched only
+ * by its own model object. On every getView the row's checked flag is recomputed from
+ * accomplishList, with or without a roleId, so that list, not the
  * model flag, decides what is shown checked.
  */
 package com.oa8000.component.processjob.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,21 +170,18 @@
                         accomplishList.clear();
                     }
                     // 多选
-                    accomplishList.add(model);
+                    // The activity shares this list, so the row may have entered it since the
+                    // last draw; a row is never counted twice.
+                    if (!isSelected(model)) {
+                        accomplishList.add(model);
+                    }
                     // With allFlg true this only reports the new size to the activity and requests
                     // a redraw.
                     getNumCount(accomplishList, true, model);
                 } else {
-                    // Removal matches by roleId and reports the shrinking size to the activity
-                    // after each removal.
-                    for (int j = 0; j < accomplishList.size(); j++) {
-                        if (TextUtils.equals(accomplishList.get(j).getRoleId(), model.getRoleId())) {
-                            accomplishList.remove(j);
-                            int size = accomplishList.size();
-                            selectActivity.setAccomplish(size);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // With allFlg false this takes every entry of the row out, reports the size
+                    // that is left and requests a redraw.
+                    getNumCount(accomplishList, false, model);
                 }
                 model.setChecked(popChooseView.getState());
             }
@@ -207,38 +205,9 @@
         // container.
         holder.variousList.setPadding(indentionbase * level + 0, 0, 0, 0);
 
-        // Both branches apply the same rule. A row is checked exactly when some selected entry has
-        // its non-null roleId. With an empty selection, rows that have a roleId are unchecked and
-        // rows without one keep their flag.
-        if (companyFlg == 2) {
-            if (accomplishList.size() != 0) {
-                model.setChecked(false);
-                for (int k = 0; k < accomplishList.size(); k++) {
-                    String roleId = accomplishList.get(k).getRoleId();
-                    if (model.getRoleId() != null && model.getRoleId().equals(roleId)) {
-                        model.setChecked(true);
-                    }
-                }
-            } else {
-                if (model.getRoleId() != null) {
-                    model.setChecked(false);
-                }
-            }
-        } else {
-            if (accomplishList.size() != 0) {
-                model.setChecked(false);
-                for (int i = 0; i < accomplishList.size(); i++) {
-                    String roleId = accomplishList.get(i).getRoleId();
-                    if (model.getRoleId() != null && model.getRoleId().equals(roleId)) {
-                        model.setChecked(true);
-                    }
-                }
-            } else {
-                if (model.getRoleId() != null) {
-                    model.setChecked(false);
-                }
-            }
-        }
+        // A row is checked exactly when the selection holds it; the flag the model carried before
+        // this draw plays no part.
+        model.setChecked(isSelected(model));
 
         holder.popChooseView.setState(model.isChecked());
         holder.treeText.setText(model.getName());
@@ -247,9 +216,34 @@
 
 
     /**
+     * Whether the selection holds an entry of this row.
+     */
+    private boolean isSelected(ProcessJobsSelectModel model) {
+        for (int i = 0; i < accomplishList.size(); i++) {
+            if (isSameRow(accomplishList.get(i), model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a selected entry stands for the model's row. Equal roleIds match even between
+     * different objects. Without a roleId only the very same object matches, so two such rows are
+     * never taken for one another.
+     */
+    private boolean isSameRow(ProcessJobsSelectModel entry, ProcessJobsSelectModel model) {
+        if (model.getRoleId() == null) {
+            return entry == model;
+        }
+        return model.getRoleId().equals(entry.getRoleId());
+    }
+
+    /**
      * Returns the selection size after the change. allFlg true reports the current size; false
-     * removes entries whose roleId equals the model's. Removing B from [A, B] returns 1, and a
-     * model that is not selected returns 0. It always requests a redraw.
+     * removes every entry of the model's row and reports the size once. Removing B from [A, B]
+     * returns 1, and a model that is not selected returns 0 and reports nothing. It always
+     * requests a redraw.
      */
     public int getNumCount(List<ProcessJobsSelectModel> accomplishList, boolean allFlg, // 如果为true则是全部加back=false
                            ProcessJobsSelectModel model) {
@@ -259,13 +253,17 @@
             num = accomplishList.size();
             selectActivity.setAccomplish(num);
         } else {
-            // 移除已选中数据，结果等于以选择数据-1
-            for (int i = 0; i < accomplishList.size(); i++) {
-                if (accomplishList.get(i).getRoleId().equals(model.getRoleId())) {
+            // 移除该行的所有已选中数据
+            // Walks backwards, so a removal never skips the entry next to it.
+            int oldSize = accomplishList.size();
+            for (int i = oldSize - 1; i >= 0; i--) {
+                if (isSameRow(accomplishList.get(i), model)) {
                     accomplishList.remove(i);
-                    num = accomplishList.size();
-                    selectActivity.setAccomplish(num);
                 }
+            }
+            if (accomplishList.size() != oldSize) {
+                num = accomplishList.size();
+                selectActivity.setAccomplish(num);
             }
         }
         notifyDataSetChanged();
